The path check built on PowerShell Resolve-Path only answers TRUE or FALSE, even though the command already prints the fully resolved path. A Lua script that wants the canonical path has to run Resolve-Path again itself and parse the output. It should be able to ask for the resolved path directly through an optional second argument. When the argument is truthy, the call should return the resolved path as a string, with no padding at its end. It should return FALSE in every case where it returns FALSE today. Calls with one argument must behave exactly as before.

Today the class extends OneArgFunction. `call` first runs `isPathValid` on the argument and then quotes it with `quoteLiteral`. It builds the `powershell "Resolve-Path -LiteralPath '...'"` command line and invokes `executeArr[0]`. If the executor reports success, the output is split on `NEWLINE` through the global `splitString`, and element `TWO` is compared with `PATH_KEY`. A match returns TRUE and everything else returns FALSE. The useful part of the output, the resolved path itself, is parsed up to the table header and then thrown away.

The table layout tells me where that path sits. The header check expects "Path" at element 2, so element 1 is probably the blank line PowerShell prints before a table. Element 3 is then the dashed underline, and element 4 the single row holding the resolved path. Because the call uses `-LiteralPath`, wildcards are not expanded and there is one row, so element 4 is the only one I need.

The natural way to expose this to Lua is a second argument. I switch the superclass to TwoArgFunction, which needs the import swapped, and change `call` to take `(arg, wantPath)`. In LuaJ, `TwoArgFunction.call(LuaValue)` forwards to `call(a, NIL)`, and `NIL.toboolean()` is false. The one-argument calls the Windows test makes, and the construction in `lfs`, therefore keep compiling and keep getting TRUE or FALSE exactly as now. I also considered keeping OneArgFunction and adding a separate Java method that returns the path. Lua scripts could not reach that method without another registration in the library table, and it would duplicate the whole command-building flow. A flag on the existing function keeps one code path.

The only place the flag changes anything is inside the `tmp.eq_b(PATH_KEY)` branch, after the header has already matched. Every path to FALSE stays as it is: a failed existence check, a path `quoteLiteral` rejects, a failed executor, and a missing header. Only the success result changes from TRUE, to a string or to FALSE when the row is missing or empty, and only when `wantPath` is truthy. Strings are truthy in Lua, so a caller that passes the flag and only tests the result for truth still gets the same truth value whenever the row holds a path.

Element 4 has to be cleaned before it is returned. Format-Table output is typically padded with trailing spaces, and output from a Windows process may keep a carriage return at the end of each line if the executor does not normalise it. I add a small private helper that strips trailing whitespace with `Character.isWhitespace`. I deliberately do not call `trim`. Windows drops trailing spaces from names anyway, but leading characters belong to the path and I do not want to touch them. If element 4 is missing, `lines.get(FOUR)` gives NIL, so the helper checks `isstring()` and returns FALSE. An element that is empty after stripping also returns FALSE, because an empty string would be truthy and would wrongly signal success. I add a `FOUR` constant next to `TWO`, matching the way the class already avoids building LuaValues on each call.

Take an existing directory `C:\Temp` whose command output is `"\nPath\n----\nC:\Temp   \n\n"`. Splitting gives `""`, `"Path"`, `"----"`, `"C:\Temp   "` and so on. Today `call(path)` returns TRUE. With the new lines, `call(path)` still returns TRUE, while `call(path, TRUE)` returns the string `C:\Temp`. For a path that fails `isPathValid`, both forms return FALSE, before and after.

One caller-visible difference needs stating. If the function is registered in a Lua table, a script that already passed a stray second argument used to have it ignored. Now a truthy extra argument returns a string instead of TRUE. That is rare, and the truth value is the same whenever the row holds a path, so I accept it. The class comment says the function returns TRUE or FALSE, so I extend it to mention the string result. The comment at the top of `call` that lists the arguments gets the new parameter as well.

A test should pin down three things. A one-argument call on an existing path still equals `LuaValue.TRUE`. The same path with `TRUE` as the second argument yields a string equal to the resolved path, with no trailing spaces or carriage return. A non-existent path with the flag set still equals `LuaValue.FALSE`. Running those on Windows also checks my assumption that the row sits at element 4. A unit test of the helper's stripping, with inputs like `"C:\\x \r"` and `"   "`, can run on any platform.

I also check the quoting path. The value returned is what PowerShell printed, not the quoted text, so the doubled quotes and `%` characters from `quoteLiteral` never reach the result. Nothing in the command line or in the executor protocol changes.

@@ -1,12 +1,13 @@
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
-import org.luaj.vm2.lib.OneArgFunction;
+import org.luaj.vm2.lib.TwoArgFunction;
 
 /**
  * Returns TRUE or FALSE based on the existence check and the output of PowerShell Resolve-Path for
- * the path.
+ * the path. When the optional second argument is truthy, the resolved path is returned as a string
+ * instead of TRUE; every FALSE result stays FALSE.
  */
-public class IsResolvedPath extends OneArgFunction {
+public class IsResolvedPath extends TwoArgFunction {
   LuaValue isPathValid, globals;
   LuaValue[] executeArr;
 
@@ -15,11 +16,13 @@
   static final LuaValue SPLIT_STRING = valueOf("splitString");
   static final LuaValue NEWLINE = valueOf("\n");
   static final LuaValue TWO = valueOf(2);
+  static final LuaValue FOUR = valueOf(4);
   static final LuaValue PATH_KEY = valueOf("Path");
 
   @Override
-  public final LuaValue call(LuaValue arg) {
+  public final LuaValue call(LuaValue arg, LuaValue wantPath) {
     // arg: path
+    // wantPath: optional; when truthy, the resolved path is returned instead of TRUE
 
     // The path must pass the existence check before any PowerShell process is started.
     if (isPathValid.call(arg).toboolean()) {
@@ -46,6 +49,10 @@
         tmp = lines.get(TWO);
 
         if (tmp.eq_b(PATH_KEY)) {
+          if (wantPath.toboolean()) {
+            // The row below the "----" underline holds the resolved path.
+            return resolvedLine(lines.get(FOUR));
+          }
           tmp = TRUE;
           return tmp;
         }
@@ -78,4 +85,23 @@
     }
     return valueOf(sb.toString());
   }
+
+  /**
+   * Returns the resolved path from the table row of the Resolve-Path output, without the trailing
+   * blanks or carriage return the table output leaves behind. A missing or empty row yields FALSE.
+   */
+  private static LuaValue resolvedLine(LuaValue line) {
+    if (!line.isstring()) {
+      return FALSE;
+    }
+    String s = line.tojstring();
+    int end = s.length();
+    while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+      end--;
+    }
+    if (end == 0) {
+      return FALSE;
+    }
+    return valueOf(s.substring(0, end));
+  }
 }
